Point search by condition value pages its results wrongly whenever conditions are given. The requested page is cut from the product list before the per-condition check runs, so products that fail the check simply vanish from that page. A page of 20 may come back with 3 entries, or with none, even though later products match. Page numbers also stop meaning "the n-th block of matching points". With conditions present, each page should hold the requested number of matching products in the usual order. Searches without conditions should behave exactly as they do now.

Today getListPointByCndValue does its work in two stages. First it builds a PdCndMultiSearchIn through _setPdCndMultiSearchIn and passes it to selectListPdByCndValue. If the condition list is empty, it converts every returned row and is done. Otherwise, for each returned product it loops over the conditions and asks selectPdByListCndValue or selectPdByRangeCndValue whether the product passes. The product is kept on the first hit, and a product with no hit is dropped.

The trouble lies in where paging happens. _setPdCndMultiSearchIn always copies the caller's page into the search input whenever getPgCnt() is not 0. It sets the row count to getPgCnt() and the start row to (getPgNbr() - 1) * getPgCnt(), clamped at 0. So the database returns exactly one page of candidate products, and only afterwards does the per-condition filter remove some of them. The page the caller receives is a page of candidates with holes in it, not a page of matches.

A concrete case shows it. Take pgNbr 1 and pgCnt 20. The first search returns candidate rows 0 to 19. If only 5 of those pass a LIST condition, the caller gets 5 entries. Asking for pgNbr 2 gives candidate rows 20 to 39, filtered again. A caller that counts results to decide whether another page exists sees 5, which is fewer than 20, concludes it has reached the end, and never sees the matches further down. Under the new behaviour, suppose the unpaged candidate list has 100 products and 30 of them match. Then page 1 returns matches 1 to 20 and page 2 returns matches 21 to 30, each in the order the first search produced.

The cure is to move the paging for the condition path after the filter. When conditions are present, the first search must run unpaged. The else branch of _setPdCndMultiSearchIn already expresses "no paging" by storing 0 for both the row count and the start row, which is what a page count of 0 produces today. That probably means the DAO treats 0 as "all rows". So I give _setPdCndMultiSearchIn a boolean that says whether to apply the caller's page. When it is false, it takes that existing else branch. The method is private, so changing its signature affects nobody outside. The comment on the else branch has to be widened, because a zero page count is no longer the only way into it.

The no-condition path keeps passing true and keeps paging in the database, so its output does not change. Only the condition path changes. It asks for the full candidate list and then walks it, counting matches. A match whose running index falls in the range from startNbr up to startNbr plus pgCnt is converted and added. The walk stops as soon as the count reaches the end of the page. With a page count of 0, the end bound is effectively unlimited, so every match is returned, just as happens today when paging is off.

The start-row arithmetic must be identical in both places, in the database paging and in the in-memory cut. Otherwise the two paths would disagree about what page 0 or a negative start means. I pull the computation into a small private helper that takes the page number and page count. It returns the clamped start row and carries the existing explanatory comment with its worked numbers: page 3 with 20 rows gives 40, and page 0 gives -20 clamped to 0. Both the database path and the condition path call it.

The per-product condition check also moves into its own private method that answers whether a product passes any of the given conditions. Its semantics are exactly those of the current inner loop. It builds one PdCndValueMultiSearchIn per condition with the product's institution and product code, the condition code, the single value and the list code values. LIST goes to selectPdByListCndValue and RANGE to selectPdByRangeCndValue, and it returns true on the first non-null result. Any other condition type runs no query and never admits a product. Returning true replaces the old break. Pulling this out is what makes the outer loop readable enough to carry the counting and the early stop.

I considered two other approaches the code suggests. One is to keep database paging and keep fetching further pages until enough matches accumulate. That couples the result to how many rows the DAO returns per call, and it needs a stable order across several queries. It also makes the last page hard to reason about. The other is to push the condition test into the first query. That would require a new DAO statement, and this class only orchestrates the existing ones. Filtering an unpaged candidate list here is the smallest change that gives correct pages using only calls the file already makes.

The cost is that the first search now returns all candidates when conditions are present, instead of one page. The expensive part, though, is the per-condition queries: one or more per candidate. Those used to run for one page of candidates, and now they run until the page is full and then stop. For early pages, that usually means about as many condition queries as before or only a few more. For late pages, all earlier candidates still have to be tested, because their matches must be counted to know where the page starts. This is inherent in paging over a filter computed outside the database.

Some edge cases follow. With pgNbr 0 and pgCnt 20, the helper clamps the start to 0, so the caller gets the first 20 matches, as the database path does today. If the start row lies beyond the number of matches, the loop tests every candidate, adds nothing, and returns an empty list rather than failing. I compute the end bound as a long so that a very large page number times page count plus the count cannot wrap around into a negative value. A negative page count with a page number of 1 or more leaves an end bound below zero, so the loop stops immediately and the result is empty. Passing it to the database is probably no better defined, so I leave that case alone.

Three comments become stale and must change. The class description says getListPointByCndValue first runs one search and then filters. It should also say that, with conditions, paging is applied after that filter. The comment on _getPdPdTxDDso says getListPointByCndValue calls it for each per-condition check, and that check now lives in the new helper. The comment in the method body that explains the no-condition branch should state that the database applies the page there.

Several things stay as they are. The output DTOs are built by the same _convertPdPdTxDIO2SearchPointOut, always from the outer product row. Duplicates still cannot arise, because each candidate is tested once and added at most once. The order of results is still the order of the first search. Other fields of the search input keep the same values: institution default, product info default, dates and the condition code list.

A test should pin several things down. Take 10 candidates of which the products at positions 2, 5 and 8 match, with pgCnt 2. Page 1 must return products 2 and 5, page 2 must return product 8, and page 3 must return nothing. With pgCnt 0, all three must come back. For page 1 with pgCnt 2, once product 5 matches, no condition query may run for candidates 6 through 9. When conditions are present, the PdCndMultiSearchIn passed to selectListPdByCndValue must carry 0 for both the row count and the start row. Without conditions, it must still carry the caller's page exactly as before.

@@ -3,7 +3,9 @@
  * methods fill in missing institution codes, dates and the product-info code from the shared
  * context or constants, then query through data-service objects. getPntName builds its input and
  * delegates to getPnt. getListPointByCndValue first runs one multi-condition search built by
- * _setPdCndMultiSearchIn, then keeps only products that pass a per-condition value query. The
+ * _setPdCndMultiSearchIn, then keeps only products that pass a per-condition value query; when
+ * conditions are given, paging is applied after that filtering rather than in the first search,
+ * so each page holds only matching products. The
  * context and each data-service object are held in fields that the underscore getters fill on
  * first use, so every access goes through those getters.
  */
@@ -269,54 +271,40 @@
     @Override
     public List<SearchPointOut> getListPointByCndValue(SearchPointIn in) throws BizApplicationException {
 
-        List<PdPdTxDIO> pdPdTxDList = _getPdPdTxDDso().selectListPdByCndValue(_setPdCndMultiSearchIn(in));
         List<SearchPointOut> outList = new ArrayList<>();
-        
+
         // With no conditions, every product from the first search is returned without further
-        // checks.
+        // checks, and the first search itself applies the requested page.
         if (in.getCndList().isEmpty()) {
+            List<PdPdTxDIO> pdPdTxDList = _getPdPdTxDDso().selectListPdByCndValue(_setPdCndMultiSearchIn(in, true));
             for (PdPdTxDIO pdPdTxDIO : pdPdTxDList) {
                 outList.add(_convertPdPdTxDIO2SearchPointOut(pdPdTxDIO));
             }
 
         } else {
-            // Each product is added at most once because of the break after the first match. A
-            // product for which no condition matches is dropped.
+            // With conditions, the first search runs without paging: products dropped by the
+            // per-condition check would otherwise leave holes in a page and shift later pages.
+            // The requested page is cut from the matching products instead.
+            List<PdPdTxDIO> pdPdTxDList = _getPdPdTxDDso().selectListPdByCndValue(_setPdCndMultiSearchIn(in, false));
+
+            int startNbr = 0; // 시작 매칭 번호
+            long endNbr = Long.MAX_VALUE; // 종료 매칭 번호(미포함)
+            if (in.getPgCnt() != 0) {
+                startNbr = _calcStartNbr(in.getPgNbr(), in.getPgCnt());
+                endNbr = (long) startNbr + in.getPgCnt();
+            }
+
+            // Each product is tested once and added at most once. A product for which no
+            // condition matches is dropped and does not count toward the page.
+            int matchCnt = 0;
             for (PdPdTxDIO pdPdTxDIO : pdPdTxDList) {
-                //1건만 찾으면 outList에 추가하고 다음 상품으로 넘어감
-                for (PdCndValueListIn pdCndValueList : in.getCndList()) {
-    
-                    PdCndValueMultiSearchIn pdCndValueMultiSearchIn = new PdCndValueMultiSearchIn();
-                    pdCndValueMultiSearchIn.setInstCd(pdPdTxDIO.getInstCd());
-                    pdCndValueMultiSearchIn.setPdCd(pdPdTxDIO.getPdCd());
-                    pdCndValueMultiSearchIn.setCndCd(pdCndValueList.getCndCd());
-                    pdCndValueMultiSearchIn.setCndValue(pdCndValueList.getCndValue());
-                    // List-type checks use the list code values, while range checks use the single
-                    // condition value. Both are set so that the same input object serves either
-                    // query.
-                    pdCndValueMultiSearchIn.setListCdList(pdCndValueList.getListCdValueList());
-
-                    // Condition types other than LIST and RANGE run no query and so never admit a
-                    // product.
-                    if (pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.LIST.getValue())) {
-    
-                        PdPdTxDIO out = _getPdPdTxDDso().selectPdByListCndValue(pdCndValueMultiSearchIn);
-                        if (out != null) {
-                            // The matched row is used only as an existence test; the output is
-                            // built from the outer product row.
-                            outList.add(_convertPdPdTxDIO2SearchPointOut(pdPdTxDIO));
-                            break;
-                        }
-    
-                    } else if (pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.RANGE.getValue())) {
-    
-                        PdPdTxDIO out = _getPdPdTxDDso().selectPdByRangeCndValue(pdCndValueMultiSearchIn);
-                        if (out != null) {
-                            outList.add(_convertPdPdTxDIO2SearchPointOut(pdPdTxDIO));
-                            break;
-                        }
-                    }
+                if (matchCnt >= endNbr) break; // 요청 페이지가 채워지면 남은 상품은 조건 조회하지 않음
+                if (!_matchesAnyCnd(pdPdTxDIO, in.getCndList())) continue;
+
+                if (matchCnt >= startNbr) {
+                    outList.add(_convertPdPdTxDIO2SearchPointOut(pdPdTxDIO));
                 }
+                matchCnt++;
             }
         }
 
@@ -345,11 +333,47 @@
     }
 
     /**
+     * 상품이 조건 목록 중 하나라도 만족하는지 확인
+     * @param pdPdTxDIO 상품거래내역
+     * @param cndList 조건값 목록
+     * @return 1건이라도 조회되면 true
+     */
+    private boolean _matchesAnyCnd(PdPdTxDIO pdPdTxDIO, List<PdCndValueListIn> cndList) throws BizApplicationException {
+        //1건만 찾으면 true 반환하고 나머지 조건은 조회하지 않음
+        for (PdCndValueListIn pdCndValueList : cndList) {
+
+            PdCndValueMultiSearchIn pdCndValueMultiSearchIn = new PdCndValueMultiSearchIn();
+            pdCndValueMultiSearchIn.setInstCd(pdPdTxDIO.getInstCd());
+            pdCndValueMultiSearchIn.setPdCd(pdPdTxDIO.getPdCd());
+            pdCndValueMultiSearchIn.setCndCd(pdCndValueList.getCndCd());
+            pdCndValueMultiSearchIn.setCndValue(pdCndValueList.getCndValue());
+            // List-type checks use the list code values, while range checks use the single
+            // condition value. Both are set so that the same input object serves either query.
+            pdCndValueMultiSearchIn.setListCdList(pdCndValueList.getListCdValueList());
+
+            // Condition types other than LIST and RANGE run no query and so never admit a
+            // product. The matched row is used only as an existence test.
+            if (pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.LIST.getValue())) {
+                if (_getPdPdTxDDso().selectPdByListCndValue(pdCndValueMultiSearchIn) != null) {
+                    return true;
+                }
+            } else if (pdCndValueList.getCndTypeCd().equals(CndTypeCodeEnum.RANGE.getValue())) {
+                if (_getPdPdTxDDso().selectPdByRangeCndValue(pdCndValueMultiSearchIn) != null) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * 검색조건 체크 및 셋팅
      * @param in 입력값
+     * @param applyPaging 페이지 조건을 조회에 적용할지 여부
      * @return 검색조건 셋팅된 DAO 값
      */
-    private PdCndMultiSearchIn _setPdCndMultiSearchIn(SearchPointIn in) throws BizApplicationException{
+    private PdCndMultiSearchIn _setPdCndMultiSearchIn(SearchPointIn in, boolean applyPaging) throws BizApplicationException{
         PdCndMultiSearchIn sIn = new PdCndMultiSearchIn();
         sIn.setInstCd(StringUtils.isEmpty(in.getInstCd()) ? // 기관코드가 없으면 로그인 기관코드 셋팅
             _getCmnContext().getInstCode() : in.getInstCd());
@@ -365,21 +389,31 @@
         sIn.setSaleStartDt(PdUtil.parseStringToDate(in.getSaleStartDt())); // 판매시작일자
         sIn.setSaleEndDt(PdUtil.parseStringToDate(in.getSaleEndDt())); // 판매종료일자
         sIn.setCndCdList(_convertPdCndValueListIn2StringList(in.getCndList()));
-        if (in.getPgCnt() != 0) {
-            // Converts a 1-based page number into a 0-based start row. For example, page 3 with 20
-            // rows gives (3-1)*20 = 40, while page 0 gives -20, which the next line clamps to 0.
-            int startNbr = (in.getPgNbr() - 1) * in.getPgCnt();
-            startNbr = startNbr < 0 ? 0 : startNbr; // 시작 행 번호가 음수가 나오면 0으로 셋팅
+        if (applyPaging && in.getPgCnt() != 0) {
+            int startNbr = _calcStartNbr(in.getPgNbr(), in.getPgCnt());
             sIn.setPgCnt(in.getPgCnt()); // 페이지 행 개수
             sIn.setStartNbr(startNbr); // 시작 행 번호
         } else {
-            // A page count of 0 stores zero for both the row count and the start row, whatever
-            // page number was given.
+            // A page count of 0, or paging deferred until after condition filtering, stores zero
+            // for both the row count and the start row, whatever page number was given.
             sIn.setPgCnt(0); // 페이지 행 개수
             sIn.setStartNbr(0); // 시작 행 번호
         }
 
         return sIn;
+    }
+
+    /**
+     * 페이지 번호로 시작 행 번호 계산
+     * @param pgNbr 페이지 번호(1부터 시작)
+     * @param pgCnt 페이지 행 개수
+     * @return 0부터 시작하는 시작 행 번호
+     */
+    private int _calcStartNbr(int pgNbr, int pgCnt) {
+        // Converts a 1-based page number into a 0-based start row. For example, page 3 with 20
+        // rows gives (3-1)*20 = 40, while page 0 gives -20, which the next line clamps to 0.
+        int startNbr = (pgNbr - 1) * pgCnt;
+        return startNbr < 0 ? 0 : startNbr; // 시작 행 번호가 음수가 나오면 0으로 셋팅
     }
 
     /**
@@ -423,8 +457,8 @@
     }
 
     /**
-     * Resolved once and cached; getListPointByCndValue calls this for its first search and for
-     * each per-condition check.
+     * Resolved once and cached; getListPointByCndValue calls this for its first search and
+     * _matchesAnyCnd for each per-condition check.
      */
     private PdPdTxDDso _getPdPdTxDDso() {
         if (pdPdTxD == null) {
